With fallback rendering turned on, asking for the image of a shape that has no fallback shape gives null, so the shape is missing from the output. The same shape gets an image when the setting is off, because it is then drawn from its own data. Turning on a preference for fallbacks should not make shapes disappear. When no fallback shape can be had, the image should come from the shape itself, and renderImage should no longer answer null for this reason. Shapes that do have a fallback must look as they do today.

renderImage asks createSource for a chart node and rasterizes whatever comes back unless it is null. createSource has two ways to build that node: a ShapeElement filled by ShapeRenderer from the fallback shape, or a ShapeStyle8 filled by ShapeExporter from the shape itself. The choice is made once, by testing whether useFallbackRendering() is true or hasFallback() is true.

The trouble is that this condition answers a different question from the one that matters. The first half is a setting; it says a fallback is preferred, not that one exists. Once the branch is entered, shape is overwritten with shape.getFallbackShape(), and if that is null the method returns null. renderImage then returns null too. By that point the variable that held the real shape has been overwritten, and the exporter sits in an else that can no longer be reached.

Take a shape whose hasFallback() is false and whose getFallbackShape() gives null, rendered at scale 2.0. With the setting off, the condition is false, a ShapeStyle8 is built from the shape and the caller gets an image. With the setting on, the condition is true, the null check fires and the caller gets null. Nothing about the shape differs between the two calls, so the lost image is purely an effect of the setting. Under the new lines the second call finds no fallback, carries on to the ShapeExporter part, and rasterizes the same kind of node at 2.0 as the first call does.

Now take a shape whose getFallbackShape() returns a real shape, with the setting either way and hasFallback() true. Today the ShapeElement takes its type from that fallback through ShapeRenderer.mapShapeType, and fillRenderState reads its state from it. That stays so: the same two calls run with the same fallback and the same renderSettings3, and an element that is not positioned still gets left and top of 0.

The simplest idea would be to test only hasFallback() and ignore the setting. I don't want that, because the present code allows for getFallbackShape() giving something when hasFallback() is false; otherwise the setting would have no use here beyond producing null. I can't rule out that the fallback is made on demand in that case. So the condition stays exactly as it is, and what decides is the result of getFallbackShape(). That also covers the odd case where hasFallback() is true and the lookup still yields null.

Another option is to leave createSource alone and have renderImage retry when it sees null. That would put knowledge of the two paths in two places, and null would still have to carry a meaning between them. Letting createSource fall through is cleaner: it tries the fallback, and if there is none it goes on to the shape's own data. For that the parameter has to stop being reassigned, so I make it final and hold the fallback in its own variable. The exporter part then has to come out of the else, and the fallback part reads better as a small method of its own than nested two levels deep.

With that in place createSource has no path that returns null: one route returns a freshly built ShapeElement, the other a freshly built ShapeStyle8. The null check in renderImage and its comment describe something that can no longer happen, so both should go rather than mislead the next reader. The comment about the reassigned variable and the class description of the two routes also need rewording to match.

There are two consequences for callers. Code that took null from renderImage to mean that there is nothing to draw will now receive an image in this case, which is the point, but any caller that uses null to switch to a different drawing method still has to be checked. Also, a shape that ended quietly in null will now go through ShapeExporter.populateContext, which may throw; renderImage already declares Exception, and the same shape meets the same risk today when the setting is off. The exporter route does not take renderSettings3, so those settings have no effect on such a shape, just as on any other shape that takes this route now.

The class also serves ShapeGeometry4, which calls drawString to lay out its text. That call has nothing to do with the choice of node, and I leave drawString alone.

A test should pin down three cases. With the setting on and no fallback shape, renderImage gives a non-null result, ideally equal to the one with the setting off. With a fallback present, the node still comes from the fallback and not from the shape. And with the setting off and no fallback, nothing changes. The first is the one that fails under the present lines; the other two guard the routes that already work.

@@ -1,7 +1,8 @@
 /*
  * Renders shapes to images and lays out plain strings for drawing. renderImage builds a chart
- * node, either from the shape's fallback through ShapeRenderer or from the shape itself through
- * ShapeExporter, then rasterizes it at the given scale. drawString resolves a usable font name and
+ * node, from the shape's fallback through ShapeRenderer when one is wanted and can be had, and
+ * otherwise from the shape itself through ShapeExporter, then rasterizes it at the given scale.
+ * drawString resolves a usable font name and
  * wraps the text in one run with matching font settings. It maps the TextStyle flags and
  * alignments onto layout options and returns the resulting layout sized to the rectangle.
  */
@@ -21,41 +22,38 @@
 class TextDrawer
 {
     static GraphicsState renderImage(Shape2 shape, final float scale, final RenderSettings3 renderSettings3) throws Exception {
-        final ChartNode source = createSource(shape, renderSettings3);
-        // Null only on the fallback path when the shape has no fallback shape; no rasterizing
-        // happens then.
-        if (source == null) {
-            return null;
-        }
-        return rasterize(source, scale);
+        return rasterize(createSource(shape, renderSettings3), scale);
     }
 
-    private static ChartNode createSource(Shape2 shape, final RenderSettings3 renderSettings3) throws Exception {
-        // The shape variable is reassigned, so on this path the fallback shape, not the original,
-        // supplies the type and render state.
+    private static ChartNode createSource(final Shape2 shape, final RenderSettings3 renderSettings3) throws Exception {
+        // The setting only states a preference, so there may be no fallback shape even when it is
+        // on; the shape itself is drawn then.
         if (shape.getContext().getSettings().useFallbackRendering() || shape.hasFallback()) {
-            shape = shape.getFallbackShape();
-            if (shape == null) {
-                return null;
+            final Shape2 fallbackShape = shape.getFallbackShape();
+            if (fallbackShape != null) {
+                return createFallbackSource(fallbackShape, renderSettings3);
             }
-            final ShapeElement shapeElement = new ShapeElement(ShapeRenderer.mapShapeType(shape.getShapeType()));
-            ShapeRenderer.fillRenderState(shape, shapeElement, renderSettings3);
-            // An element that was never positioned gets left and top of 0.
-            if (!shapeElement.positioned) {
-                shapeElement.setLeftPos(0.0f);
-                shapeElement.setTopPos(0.0f);
-            }
-            return shapeElement;
         }
-        else {
-            final ShapeStyle8 shapeStyle8 = new ShapeStyle8(ShapeExporter.mapShapeType(shape.getShapeType()));
-            ShapeExporter.populateContext(shape, shapeStyle8);
-            if (!shapeStyle8.positioned) {
-                shapeStyle8.setLeftPos(0.0f);
-                shapeStyle8.setTopPos(0.0f);
-            }
-            return shapeStyle8;
+        final ShapeStyle8 shapeStyle8 = new ShapeStyle8(ShapeExporter.mapShapeType(shape.getShapeType()));
+        ShapeExporter.populateContext(shape, shapeStyle8);
+        // A node that was never positioned gets left and top of 0.
+        if (!shapeStyle8.positioned) {
+            shapeStyle8.setLeftPos(0.0f);
+            shapeStyle8.setTopPos(0.0f);
         }
+        return shapeStyle8;
+    }
+
+    // The fallback shape, not the shape it stands in for, supplies the type and render state.
+    private static ChartNode createFallbackSource(final Shape2 fallbackShape, final RenderSettings3 renderSettings3) throws Exception {
+        final ShapeElement shapeElement = new ShapeElement(ShapeRenderer.mapShapeType(fallbackShape.getShapeType()));
+        ShapeRenderer.fillRenderState(fallbackShape, shapeElement, renderSettings3);
+        // An element that was never positioned gets left and top of 0.
+        if (!shapeElement.positioned) {
+            shapeElement.setLeftPos(0.0f);
+            shapeElement.setTopPos(0.0f);
+        }
+        return shapeElement;
     }
     
     private static GraphicsState rasterize(final ChartNode chartNode, final float scale) throws Exception {
